The network tests check that a made-up token is rejected, but nothing checks what happens to a token that was valid before its session was ended. After kill_all_session, a token from the earlier login should be refused, and a fresh login should work again.

Today callsWithAStaleTokenAreRejected stores the literal "not-a-session" as the access token and expects soh to leave 99995 in NSDLApplication.NPS_STATUS_CODE. That covers a token the server never issued. It does not cover the more realistic case: a token that named a real session until kill_all_session closed it. secondLoginIsRefusedUntilTheOtherSessionIsEnded checks that backend.hasSession(PRAN) goes false after the kill, but it never sends the old token again. So a client or server that only drops the session from its per-PRAN lookup, and still honours the old id, would pass every test here.

I want a new test that follows the whole lifecycle. It logs in and copies NSDLApplication.sessionId into the accessToken preference. It calls soh and expects "0". It calls kill_all_session and expects "0", and also expects hasSession false. Then it calls soh again with the token still stored and expects "99995". Last, it logs in again, copies the new session id in, and expects soh to give "0". For example, with the session id from the first login kept in accessToken, the second soh today has no test pinning its result. Under the new test it must store 99995 in NPS_STATUS_CODE.

Copying the session id into the preference already happens twice, as a bare putDataInSharedPerf call. The new test needs it twice more, so I add a small private helper next to login() with a comment saying why the copy is needed. I leave the existing tests as they are so their checks stay exactly the same. kill_all_session already returns "0" in the existing test with an empty token, so it is probably keyed on PRAN and not on the token. The order in the new test should therefore not matter to it.

One edge case matters. kill_all_session might reset NSDLApplication.sessionId. The test reads the stale token from the preference, which is set before the kill, so it does not depend on that field after the kill. The relogin refreshes sessionId before the helper copies it.

@@ -70,6 +70,11 @@
         return new WebServicesParams(activity).loginWebserviceCall(PRAN, "");
     }
 
+    private void useSessionToken() {
+        // Requests carry whatever accessToken holds, so the session id kept from login is copied there.
+        new UserDetailsPrefs(activity).putDataInSharedPerf("accessToken", NSDLApplication.sessionId);
+    }
+
     @Test
     public void loginChecksThePasswordAndIssuesAToken() throws Exception {
         // BackendServer.login answers 1005 when the credential does not match, and it opens no
@@ -130,4 +135,24 @@
         assertEquals("The current password is not correct.", NSDLApplication.NPS_STATUS_DESCRIPTION);
         assertEquals("{}", body);
     }
+
+    @Test
+    public void tokenOfAKilledSessionIsRejected() throws Exception {
+        assertEquals("0", login("Pension@2024"));
+        useSessionToken();
+        new WebServicesParams(activity).soh();
+        assertEquals("0", NSDLApplication.NPS_STATUS_CODE);
+
+        // Once kill_all_session has ended the session, the token that named it is stale and soh
+        // gets 99995 like any other unknown token. A fresh login gives a token that works again.
+        assertEquals("0", new WebServicesParams(activity).kill_all_session());
+        assertFalse(backend.hasSession(PRAN));
+        new WebServicesParams(activity).soh();
+        assertEquals("99995", NSDLApplication.NPS_STATUS_CODE);
+
+        assertEquals("0", login("Pension@2024"));
+        useSessionToken();
+        new WebServicesParams(activity).soh();
+        assertEquals("0", NSDLApplication.NPS_STATUS_CODE);
+    }
 }
